The layout test promises that every view and included binding a binding class declares is found in its layout, but it only checks that each public field is non-null. Two fields holding the same view, or a field whose view sits outside the inflated layout, still pass, and views inside included bindings are not examined from the including layout at all. The report counts problem lines as layouts, and nothing confirms that a row's name matches its layout id or that a layout is listed only once. Please make the test hold to its promise and report broken layouts accurately.

The per-row check ends in a loop over the fields that viewFields(expected) returns, and the only question it asks of each one is whether field.get(binding) == null. That settles that something was assigned to the field. It does not settle that the right kind of thing was assigned, namely a view that belongs to the layout just inflated and that no other field already claims. The name of the test speaks of all its views, so the assertion is weaker than the claim.

The most realistic mistake the null check lets through is a binding that assigns one view to two fields. Binding constructors typically take their views from an array by position, so one wrong position produces exactly this. As long as both fields have compatible types there is no ClassCastException, both values are non-null, and the row passes. On a screen it would show as one label being written twice while another stays empty.

The second thing the null check misses is a view from somewhere else. A field can hold a perfectly good object that does not descend from the binding's root. I expect this to be rare with the usual generated bindings, since they search the inflated tree, but it is cheap to rule out, and it is what found in the layout literally means. The walk goes from the view up through getParent until it meets the root or runs out of view parents.

Included bindings are the third gap. A field holding an included binding is only checked for being non-null; the loop never looks at that binding's own fields. If the included layout has a row of its own, its views are checked when it is inflated alone, but not in the place where it is actually used, and an included binding without a row would not be checked at all. So the same check should descend into each included binding, measured against that binding's own root.

Take a binding class Sample with public fields title and subtitle, where both are assigned the same TextView, and a row named sample. Under the present lines, field.get returns a non-null object for each, nothing reaches failures, and the row contributes no line. Under the new lines, title is remembered as the holder of that view, subtitle then finds it taken, and the report gains the line sample: Sample.subtitle holds the same view as title. A field left at null still gives the existing wording, sample: Sample.title is null.

The views must be compared by identity, because the question is whether two fields refer to one object. An IdentityHashMap from view to field name says precisely that and also supplies the name of the first holder for the message. For an included binding I use its root view as the key, so a plain view field that points at the included root is caught as well. The map belongs to a single binding, so an included binding starts with an empty one and its root may legitimately be held both by the outer include field and by a field of its own class.

Once a field is found to be null or to duplicate another, I go straight on to the next one. A null has no view to place in the tree, and a duplicate has already been examined under its first holder, so reporting it as outside too, or descending into the same included binding again, would only repeat a problem. A view that is the root itself counts as inside, because a binding may well expose its root as a field.

I put this in a helper next to the test rather than growing the loop, chiefly because it has to call itself for included bindings. It takes a path for the start of each line. For the row's own binding that is simply the layout name, so existing messages keep their shape; for an included one it is extended with the field name, so a missing view reads sample > header: Header.icon is null, and the reader knows which use of the included layout is at fault.

The helper derives the fields from binding.getClass() instead of taking expected as a parameter. For the row's own binding the two are the same class, since the call sits in the branch reached only after the exact class comparison succeeds. For an included binding there is no expected class in the row, so its runtime class is the only sensible source. The helper declares IllegalAccessException, which the surrounding catch of Exception already turns into a failure line for that row.

The report has a separate fault that its own comment admits: the number before the word layouts is failures.size(), which counts lines. With one layout lacking a binding and another having two null fields, the message today begins with 3 although only two layouts are broken. With more kinds of problem per layout that gap would widen. I keep the flat list, one line per problem, and count a layout once when its row has made the list longer, so the same example begins with 2 and still lists three lines.

I considered grouping lines by layout in a map and taking its size, but every line already starts with the layout name and the rows are walked in order, so the lines of one layout already stand together. Comparing the size of the list before and after the row is enough. The comparison has to come after the catch, so that a layout that throws is counted too, including one that recorded a line before it threw.

The table itself also needs a check. The comment beside the name says that nothing verifies that it agrees with the id in column 0. If a row pairs the id of one layout with the name of another, inflation uses the id, and any failure sends the reader to the wrong file. Resources.getResourceEntryName gives the name for an id, so comparing it with column 1 is direct. For a row with the id of sample and the name example, the present test can pass silently; the new check reports example: the id is that of sample. A set of the ids met so far catches a layout listed twice.

I make that table check a second test rather than another step in the inflation loop. A mistyped name is a fault in the table and not in a layout, and it should neither raise the count of broken layouts nor disappear among inflation errors. It needs no themed context, no factory and no parent, only the application's resources. It collects its problems and asserts once at the end, in the manner of the inflation test, so one wrong row does not hide the next.

What this must pin down is that every condition checked today is still checked: a missing binding, a class that differs, a null field and an exception each still produce a line. The new conditions only add ways to fail. Whether every current layout satisfies them still has to be checked by running the test, and any row that fails points to a binding worth looking at, not to a check worth loosening. The comments on the name, on the failure list and on the count all describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Inflates each layout in the LAYOUTS table through DataBindingUtil and checks three things in
  * turn: that a binding comes back, that its class is exactly the one in the row, and that every
- * public view or binding field of that class and its bases is non-null. Inflation uses a themed
+ * public view or binding field of that class and its bases holds a view of its own inside the
+ * inflated layout, included bindings being checked the same way in their turn. A second test checks
+ * the table itself: each row's name belongs to its layout id, and no layout is listed twice.
+ * Inflation uses a themed
  * context and an inflater owned by this test, whose FragmentHostFactory turns fragment tags into
  * plain FrameLayouts, so no fragment manager or activity is needed. viewFields supplies the fields
  * through reflection. Problems are collected per layout instead of being thrown, and one assertion
@@ -29,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -268,6 +275,30 @@
     };
 
     /**
+     * Checks the table itself, so that the rows the inflation test walks mean what they say. The
+     * name in column 1 has to be the entry name of the id in column 0, because a failure line is
+     * traced back to its layout by that name, and a layout may stand in one row only.
+     */
+    @Test
+    public void everyRowNamesItsOwnLayoutOnce() {
+        // The ids met so far; an id that is already in the set belongs to a repeated row.
+        Set<Object> seen = new HashSet<>();
+        // One line per problem, reported together at the end as in the inflation test.
+        List<String> problems = new ArrayList<>();
+        for (Object[] layout : LAYOUTS) {
+            // The resources know the name behind the id, whatever the row says.
+            String actual = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) layout[0]);
+            if (!actual.equals(layout[1])) {
+                problems.add(layout[1] + ": the id is that of " + actual);
+            }
+            if (!seen.add(layout[0])) {
+                problems.add(layout[1] + ": listed more than once");
+            }
+        }
+        assertTrue("LAYOUTS table:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
      * A single test covers every row in table order rather than one test per row. Adding a layout
      * means adding a row to LAYOUTS with its R.layout id, its name as written, and the exact
      * binding class its mapper constructs.
@@ -291,13 +322,17 @@
         // collects children across iterations.
         FrameLayout parent = new FrameLayout(context);
         // Holds one line per problem, each starting with the layout name; one layout can add
-        // several lines, one for each null field.
+        // several lines, one for each field at fault.
         List<String> failures = new ArrayList<>();
+        // Counts the layouts that added at least one line, however many lines each of them added.
+        int brokenLayouts = 0;
         // Each row holds three entries: the R.layout id, the layout name, and the expected binding
         // class.
         for (Object[] layout : LAYOUTS) {
-            // The name is used only in failure messages; inflation uses the id in column 0, and
-            // nothing checks that the two agree.
+            // The size before this row; a longer list after it means the layout is broken.
+            int linesBefore = failures.size();
+            // The name is used only in failure messages; inflation uses the id in column 0.
+            // everyRowNamesItsOwnLayoutOnce checks that the two agree.
             String name = (String) layout[1];
             // This is compared by identity below, so it must be the concrete class, with the Impl
             // suffix wherever the mapper constructs the Impl.
@@ -320,20 +355,9 @@
                     // Found instead of Expected.
                     failures.add(name + ": " + binding.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
                 } else {
-                    // Fields are checked only after the class matches, so every field that
-                    // viewFields(expected) returns exists on this binding instance, and Field.get
-                    // cannot fail because of a wrong receiver.
-                    for (Field field : viewFields(expected)) {
-                        // Field.get needs no setAccessible here because viewFields returns only
-                        // public fields. A null value means the binding got no view or included
-                        // binding for that field from the inflated tree.
-                        if (field.get(binding) == null) {
-                            // Naming the declaring class shows whether the field sits on the row's
-                            // class or on one of its bases, since viewFields climbs the hierarchy;
-                            // the line reads name: DeclaringClass.field is null.
-                            failures.add(name + ": " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " is null");
-                        }
-                    }
+                    // Fields are checked only after the class matches, so the fields examined are
+                    // those of the expected class and not of some other binding.
+                    checkViews(name, binding, failures);
                 }
             } catch (Exception | LinkageError e) {
                 // LinkageError is caught along with Exception, so a binding or view class that
@@ -343,12 +367,58 @@
                 // which gives its class and message.
                 failures.add(name + ": " + e);
             }
+            // After the catch, so that a layout that throws is counted as well.
+            if (failures.size() > linesBefore) {
+                brokenLayouts++;
+            }
         }
         // One assertion covers the whole table and passes only when no line was recorded. The
-        // count is of lines, not layouts: if one layout has no binding and another has two null
-        // fields, the message begins 3 of N layouts while naming only two layouts, then lists each
-        // line on its own line.
-        assertTrue(failures.size() + " of " + LAYOUTS.length + " layouts:\n" + String.join("\n", failures), failures.isEmpty());
+        // count is of layouts, not lines: if one layout has no binding and another has two null
+        // fields, the message begins 2 of N layouts and then lists the three lines.
+        assertTrue(brokenLayouts + " of " + LAYOUTS.length + " layouts:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Adds a line for each view or included binding of the binding that is missing, that another field already holds, or
+    // that lies outside the binding's root, and goes on into the included bindings. Each line starts with the path: the
+    // layout name, followed by the fields that lead to the included binding.
+    private static void checkViews(String path, ViewBinding binding, List<String> failures) throws IllegalAccessException {
+        // Each view met so far with the name of the field that holds it. Views are compared by
+        // identity: the question is whether two fields share one object.
+        Map<View, String> holders = new IdentityHashMap<>();
+        for (Field field : viewFields(binding.getClass())) {
+            // Naming the declaring class shows whether the field sits on the binding's own class
+            // or on one of its bases, since viewFields climbs the hierarchy.
+            String label = path + ": " + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            // Field.get needs no setAccessible here because viewFields returns only public fields.
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(label + " is null");
+                continue;
+            }
+            // An included binding stands in the layout through its root view.
+            View view = value instanceof View ? (View) value : ((ViewBinding) value).getRoot();
+            String holder = holders.putIfAbsent(view, field.getName());
+            if (holder != null) {
+                // The view was already examined under its first holder.
+                failures.add(label + " holds the same view as " + holder);
+                continue;
+            }
+            if (!isInside(view, binding.getRoot())) {
+                failures.add(label + " is outside the layout");
+            }
+            if (value instanceof ViewBinding) {
+                checkViews(path + " > " + field.getName(), (ViewBinding) value, failures);
+            }
+        }
+    }
+
+    // whether the view is the root itself or one of its descendants
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == root;
     }
 
     // Fragments named in a layout (<fragment>, FragmentContainerView with android:name) are added by the screens'
